The recorder tests only ever make one long recording of about a minute on the first phrase. Several things a user depends on are never checked. A short take should stop the clock at its own length. Recording a phrase a second time should start the clock from zero again. The second phrase's recording should play back from the second phrase. Granting the microphone after the first refusal should let the next tap record. Add test cases for these, each pinning down what the screen shows and which file is played.

The file drives the recorder screen from the home list, waits for the first phrase to appear, and then works through it with three tests. Two of them go through the `record` helper. It taps `btn_record`, idles 1.5 seconds and expects `tv_time` to read "00:01". It then idles another 61 seconds and expects a time starting with "01:0". It taps again to stop and writes three bytes into `recorder/<voice>` under the external files directory, because the shadow MediaRecorder writes no sound. The whole helper is a single fixed scenario: one long take, always with the same content.

That leaves real gaps. No test stops a recording that is shorter than a minute, so nothing checks that the clock stops at the right value for a short take. The first test only checks that the clock stays put after a long take, which a minute counter could pass by accident. No test records the same phrase twice. If the activity forgot to reset its counter between takes, the second take would start near "01:0x" and nothing would notice.

`eachPhraseKeepsItsOwnRecording` only records phrase one. It checks that phrase two has no recording and that going back plays phrase one's file. It never shows that phrase two, once recorded, plays its own file and not the first. The permission test stops at the refusal. It shows that the request is made and the button still reads `R.string.record`, but never that recording works once the user grants the microphone.

To cover the short take, I need a way to stop a recording without going through the full minute in `record`. I split the stopping half out into a `stop(recorder, voice, sound)` helper. It taps `btn_record`, writes the given bytes to `recorder/<voice>` and returns the file. `record` keeps every assertion it has today, then calls `stop` with the same `{1, 2, 3}` it writes now. So all existing callers behave exactly as before.

I considered giving `record` a duration parameter instead. But its "00:01" and "01:0" checks are tied to the 1.5 s and 61 s idles, and bending them to an arbitrary length would weaken what it asserts. A separate stop step keeps the long scenario intact and lets new tests write their own timing and checks in the open.

The short-take test grants the permission, taps record, idles 3500 ms and expects "00:03". From the helper's own expectation, 1.5 s shows "00:01", so the display probably counts whole elapsed seconds, and 3.5 s should show "00:03". It then stops with `stop(recorder, "1", ...)` and idles five more seconds. The clock must still read "00:03", and `btn_play_record` must play that file as the first entry of `TestSupport.played`. Under the present tests, a clock that kept running after a short stop, or that froze at a wrong value, would go unnoticed. With this case either fails.

The restart test records a full take with `record(recorder, "1")`, so the clock ends at "01:0x". It then taps record again, idles 1500 ms and expects "00:01" once more. After stopping, playback must come from the path of the new take. A counter that carried over would read something like "01:03" at that point instead of "00:01", and the test would catch it.

For phrase two, I extend the existing test rather than writing a new one, since it already walks to phrase two and checks that nothing is recorded there. After the toast and empty-playback checks, it records `record(recorder, "2")`. The file name follows the "1" used for the first phrase, so the activity probably names files by phrase position; the playback assertion will show if it does not. Going back, the test now also checks that `tvkorean` reads "สวัสดี" again before playing, so the first playback is clearly from phrase one. Moving forward and playing must then add the second file as `played.get(1)`. None of the existing checks are loosened. The test only gains the second recording and two assertions.

The permission test is a new case so the existing one keeps its narrow meaning. It opens without the grant, taps record, and checks that the button still shows `R.string.record`. It then grants `RECORD_AUDIO` on the application shadow and calls `record`, whose own "00:01" assertion proves the next tap really starts recording. Playback of that file closes it off. This relies on the activity checking the permission on each tap, which is probably how the refusal path already works. No result callback is needed.

Edge cases: every new test reads `TestSupport.played` from index 0. The existing tests already assume it starts empty for each test, since one asserts `isEmpty()` before any playback. I use distinct byte contents in `stop` so the written files differ from the default take, though playback is compared by path through `DataSource.toDataSource`, as elsewhere in the file. No new imports are needed: `File`, `Files`, `Duration`, `Looper` and the assertions are all already imported.

@@ -45,9 +45,16 @@
         assertEquals("00:01", text(recorder, R.id.tv_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(text(recorder, R.id.tv_time).startsWith("01:0"));
+        return stop(recorder, voice, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Stops the running recording and puts the given sound where the recorder saved it.
+     */
+    private static File stop(RecorderActivity recorder, String voice, byte[] sound) throws Exception {
         recorder.findViewById(R.id.btn_record).performClick();
         File file = new File(recorder.getExternalFilesDir(null), ".jalnotia.learningthai/recorder/" + voice);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), sound);
         return file;
     }
 
@@ -68,6 +75,33 @@
     }
 
     @Test
+    public void aShortRecordingStopsTheClockAtItsLength() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderActivity recorder = open();
+        recorder.findViewById(R.id.btn_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("00:03", text(recorder, R.id.tv_time));
+        File voice = stop(recorder, "1", new byte[]{4, 5, 6});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:03", text(recorder, R.id.tv_time));
+        recorder.findViewById(R.id.btn_play_record).performClick();
+        assertEquals(DataSource.toDataSource(voice.getPath()), TestSupport.played.get(0));
+    }
+
+    @Test
+    public void recordingAgainRestartsTheClock() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderActivity recorder = open();
+        record(recorder, "1");
+        recorder.findViewById(R.id.btn_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(recorder, R.id.tv_time));
+        File again = stop(recorder, "1", new byte[]{7, 8});
+        recorder.findViewById(R.id.btn_play_record).performClick();
+        assertEquals(DataSource.toDataSource(again.getPath()), TestSupport.played.get(0));
+    }
+
+    @Test
     public void eachPhraseKeepsItsOwnRecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecorderActivity recorder = open();
@@ -77,9 +111,14 @@
         recorder.findViewById(R.id.btn_play_record).performClick();
         assertEquals(recorder.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.played.isEmpty());
+        File second = record(recorder, "2");
         recorder.findViewById(R.id.btn_previous).performClick();
+        assertEquals("สวัสดี", text(recorder, R.id.tvkorean));
         recorder.findViewById(R.id.btn_play_record).performClick();
         assertEquals(DataSource.toDataSource(first.getPath()), TestSupport.played.get(0));
+        recorder.findViewById(R.id.btn_next).performClick();
+        recorder.findViewById(R.id.btn_play_record).performClick();
+        assertEquals(DataSource.toDataSource(second.getPath()), TestSupport.played.get(1));
     }
 
     @Test
@@ -90,4 +129,15 @@
                 shadowOf(recorder).getLastRequestedPermission().requestedPermissions);
         assertEquals(recorder.getString(R.string.record), text(recorder, R.id.btn_record));
     }
+
+    @Test
+    public void grantingThePermissionLetsTheNextTapRecord() throws Exception {
+        RecorderActivity recorder = open();
+        recorder.findViewById(R.id.btn_record).performClick();
+        assertEquals(recorder.getString(R.string.record), text(recorder, R.id.btn_record));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File voice = record(recorder, "1");
+        recorder.findViewById(R.id.btn_play_record).performClick();
+        assertEquals(DataSource.toDataSource(voice.getPath()), TestSupport.played.get(0));
+    }
 }
